The history filter only offers today, yesterday or one chosen day, so anyone who wants to review several days has to open the history once per day. Let the user pick a start day and an end day from the timeframe list. Both days should be shown on the screen, tapping either one should let the user change them, and the history should open for the whole period with the last day included. A single picked day must also keep its full one-day span when the clocks change. Today and Yesterday must keep working as they do now.

The filter screen is already half prepared for a date range. There is a `date2` field, a `showRangeDatePicker` function that writes `date1` and `date2`, and a second date row in the layout. None of this is reachable: `timeFrames` holds only "Today", "Yesterday" and "Select day", the click listener on `date2Layout` is empty, and the comment on `date2` says that `generatePlay` does not read it. The need is therefore to connect these pieces and to decide what dates a range sends to the history view.

The spinner selection arrives in `onItemSelected` as a position, so a fourth entry in `timeFrames` becomes position 3. I append it at the end, because the existing positions 0, 1 and 2 are bound to branches by index. Appending leaves those branches and their order alone.

The natural marker for the new mode would be another `TimeFrames` constant. However, that type is defined elsewhere, and it is probably used by other code as well, so I do not want this screen to depend on a constant that may not exist. A range is a generalisation of `SELECTDAY`: both take picked days as midnight UTC, and both format them in UTC. I therefore keep `timeFrame` at `SELECTDAY` and add a private `rangeSelected` flag that says whether the last day is `date2` or `date1`.

The flag must never be stale, otherwise "Today" followed by "Select day" could still open the range picker. I set it once at the top of `onItemSelected`, from `position == 3`, before the `when`. Every selection then updates it, and no branch has to remember to clear it.

Two rows are shown in range mode, and both open the same range picker. Separate single-day pickers for the two rows would be possible, but they would let the user choose an end before the start, and each callback would then need a check. The range picker returns both ends together and in order, and the function for it already exists. The first row's listener tests `rangeSelected` before `timeFrame`, because `timeFrame` is `SELECTDAY` in both modes.

The starting value of `date2` needs attention once it becomes visible. Today it is `Date()`, the current instant, while picked days are midnight UTC and are formatted in UTC. At 20:00 on March 4 in New York, under standard time, the instant is already 01:00 UTC on March 5, so the second row would show tomorrow. With `MaterialDatePicker.todayInUtcMilliseconds()`, `date2` is midnight UTC of March 4 and the row shows 03/04. The initial value then has the same form as every value the picker writes.

The two dates can also end up in the wrong order without the range picker being involved. Suppose the user picks March 1 to March 5 as a range, then switches to "Select day" and picks March 20. `date1` is now March 20 while `date2` is still March 5. When the range entry is selected again, the new branch sees that `date2` is before `date1` and moves it up to `date1`. The range becomes the single day March 20, which the user can then extend.

That ordering matters for the picker as well. I pass the current `date1` and `date2` to it through `setSelection`, so that it opens with the days that the rows show rather than with nothing selected. A range selection needs its start to be no later than its end, and the correction in `onItemSelected` ensures this before either row can be tapped in range mode. If the user cancels, neither date changes.

For the dates sent on, I follow the convention that `generatePlay` already uses. A picked day D is passed as start D and end D plus one, so the end is the day after the last wanted day. A range should use the same rule with `date2` as the last day. Picking March 1 to March 5, 2024 gives "03/01/2024" and "03/06/2024". Passing `date2` itself as the end would probably lose the fifth, because the present branches treat the end as exclusive.

The extra day comes from `addOneDay`, and here there is a real fault that a range would inherit. The function uses `Calendar.getInstance()`, which works in the default time zone, while its input is midnight UTC and its result is formatted in UTC. Adding a calendar day across the spring clock change adds only 23 hours. In New York, midnight UTC on March 10, 2024 is 19:00 on March 9 local time. One local day later is 19:00 on March 10 in daylight time, which is 23:00 UTC on March 10.

The present single-day branch therefore formats that result as "03/10/2024", so the start and the end are the same day and the span is empty. With a UTC calendar, `addOneDay` returns midnight UTC on March 11 and the end is "03/11/2024". I correct the helper itself instead of adding a second one for ranges, because the single-day mode has the same fault and its comment names `SELECTDAY` as its use. For a day without a clock change, the formatted result stays the same.

The three branches of `generatePlay` each build the same navigation action from `deviceId!!`, a start and an end. I move that step into a private `openHistory`, so each branch only computes its two strings. Today and Yesterday keep their formatter in the default time zone and the same start and end expressions. The null check on `startDate` in the `SELECTDAY` branch goes away, because `SimpleDateFormat.format` does not return null and the fallback to the previous day could not run.

I leave the missing-device case as it is: `deviceId!!` still throws when no device is set, exactly as in the present branches. I also put no upper limit on the dates, since the range picker has none today. What still has to be checked is that the history view handles a span of more than one day. It receives the same two strings in the same format, so it probably does, although a long range may load more slowly. The text of the two row headers in the layout should also be looked at once, because the second one has not been reachable so far.

Tests should pin down the strings that reach the navigation action. With `date1` at midnight UTC on March 1 and `date2` on March 5, range mode should give "03/01/2024" and "03/06/2024", and single-day mode should give "03/01/2024" and "03/02/2024" even though `date2` is later. A case with the default zone set to New York and March 10, 2024 picked should give March 11 as the end in both modes. A further case should select the range entry with `date2` before `date1` and expect the two to be equal afterwards. The last one should go from the range entry to "Today" and check that `date2` no longer influences the result.

@@ -2,11 +2,11 @@
  * Builds the history filter screen, where the user picks a device and a timeframe and then opens
  * the history view for them. onCreate reads the device id and name from the arguments and logs an
  * analytics event, and onCreateView wires the click handlers and the timeframe spinner. The
- * spinner selection sets timeFrame and date1 and shows or hides the date rows, while the date
- * pickers write date1 and date2. selectedDevice receives a device chosen on the device filter
- * screen once showDevices has registered this fragment with MainActivity. generatePlay turns
- * timeFrame and date1 into MM/dd/yyyy start and end strings and navigates to the history fragment
- * with deviceId.
+ * spinner selection sets timeFrame, rangeSelected and the dates and shows or hides the date rows,
+ * while the date pickers write date1 and date2. selectedDevice receives a device chosen on the
+ * device filter screen once showDevices has registered this fragment with MainActivity.
+ * generatePlay turns timeFrame and the picked dates into MM/dd/yyyy start and end strings and
+ * navigates to the history fragment with deviceId.
  */
 package com.norridor.silvercloud.view.history.filter
 
@@ -56,15 +56,20 @@
      */
     var date1 = Date(MaterialDatePicker.todayInUtcMilliseconds())
     /**
-     * Written only by the range picker and shown only through showDate2(true); generatePlay does
-     * not read it.
-     */
-    var date2 = Date()
-    /**
-     * The index order must match onItemSelected, where 0 is TODAY, 1 is YESTERDAY and 2 is
-     * SELECTDAY.
-     */
-    var timeFrames: Array<String> = arrayOf("Today", "Yesterday", "Select day")
+     * Last day of a picked range, itself part of the range, as midnight UTC like date1. It counts
+     * only while rangeSelected is true.
+     */
+    var date2 = Date(MaterialDatePicker.todayInUtcMilliseconds())
+    /**
+     * True while the range entry of the spinner is chosen. timeFrame is SELECTDAY then as well, but
+     * the last day is date2 instead of date1.
+     */
+    private var rangeSelected = false
+    /**
+     * The index order must match onItemSelected, where 0 is TODAY, 1 is YESTERDAY, 2 is SELECTDAY
+     * for a single day and 3 is SELECTDAY for a range.
+     */
+    var timeFrames: Array<String> = arrayOf("Today", "Yesterday", "Select day", "Select range")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,15 +101,20 @@
         binding.deviceLayout.setOnClickListener { showDevices() }
         binding.timeframeLayout.setOnClickListener { showTimeframeOptions() }
         binding.generatePlayButton.setOnClickListener { generatePlay() }
-        // The day row opens the picker only in SELECTDAY mode, which is also the only mode where
-        // onItemSelected makes the row visible.
+        // The first row opens a picker only in SELECTDAY mode, which is also the only mode where
+        // onItemSelected makes the row visible. For a range, both rows open the same range picker.
         binding.date1Layout.setOnClickListener {
-            if (timeFrame == TimeFrames.SELECTDAY) {
+            if (rangeSelected) {
+                showRangeDatePicker()
+            } else if (timeFrame == TimeFrames.SELECTDAY) {
                 showDatePicker()
             }
-
-        }
-        binding.date2Layout.setOnClickListener { }
+        }
+        binding.date2Layout.setOnClickListener {
+            if (rangeSelected) {
+                showRangeDatePicker()
+            }
+        }
 
         // Read from the field each time the view is rebuilt, so a name set by selectedDevice while
         // this view was off screen shows again on return.
@@ -134,10 +144,11 @@
 
     /**
      * position indexes timeFrames. TODAY and YESTERDAY reset date1 and hide both date rows, while
-     * SELECTDAY keeps the current date1, so an earlier pick survives, and shows only the first
-     * row.
+     * SELECTDAY keeps the current date1, so an earlier pick survives. A single day shows only the
+     * first row and a range shows both.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        rangeSelected = position == 3
         when (position) {
             0 -> {
                 timeFrame = TimeFrames.TODAY
@@ -160,6 +171,16 @@
                 showDate(true)
                 showDate2(false)
             }
+            3 -> {
+                timeFrame = TimeFrames.SELECTDAY
+                // date1 may have moved past date2 in another mode, and the range picker needs them
+                // in order.
+                if (date2.before(date1)) {
+                    date2 = date1
+                }
+                showDate(true)
+                showDate2(true)
+            }
         }
     }
 
@@ -186,11 +207,11 @@
     }
 
     /**
-     * Adds one calendar day in the default time zone and keeps the time of day; SELECTDAY uses it
-     * for the end date.
+     * Adds one calendar day in UTC, the zone of the picked dates, so a clock change in the default
+     * zone cannot shorten the step; SELECTDAY uses it for the end date.
      */
     fun addOneDay(dt: Date): Date {
-        val c = Calendar.getInstance()
+        val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         c.time = dt
         c.add(Calendar.DATE, 1)
         return c.time
@@ -283,12 +304,14 @@
     }
 
     /**
-     * Range picker: the two ends of the selection become date1 and date2, and both texts update.
+     * Range picker: opens with the current date1 and date2 selected. The two ends of the new
+     * selection become date1 and date2, and both texts update.
      */
     private fun showRangeDatePicker() {
         val builder: MaterialDatePicker.Builder<Pair<Long, Long>> =
             MaterialDatePicker.Builder.dateRangePicker().setTheme(R.style.AppTheme2)
                 .setTitleText("Select Dates")
+                .setSelection(Pair(date1.time, date2.time))
         val picker = builder.build()
         picker.addOnCancelListener {
             print("")
@@ -334,6 +357,18 @@
         binding.deviceNameTv.text = deviceName
     }
 
+    /**
+     * Opens the history of the chosen device. Both dates are MM/dd/yyyy, and endDate is the day
+     * after the last wanted day.
+     */
+    private fun openHistory(startDate: String, endDate: String) {
+        val action =
+            HistoryFilterFragmentDirections.actionHistoryFilterFragmentToHistoryFragment(
+                deviceId!!, startDate, endDate
+            )
+        findNavController().navigate(action)
+    }
+
     fun generatePlay() {
         when (timeFrame) {
             // The start is now in the default time zone and the end is the same time tomorrow,
@@ -342,45 +377,23 @@
                 // This formatter uses the default time zone, unlike the UTC formatting in
                 // SELECTDAY.
                 val formatter: DateFormat = SimpleDateFormat("MM/dd/yyyy")
-                val startDate = formatter.format(Date())
-                val endDate = formatter.format(getTomorrowDate())
-
-                val action =
-                    HistoryFilterFragmentDirections.actionHistoryFilterFragmentToHistoryFragment(
-                        deviceId!!, startDate, endDate
-                    )
-                findNavController().navigate(action)
+                openHistory(formatter.format(Date()), formatter.format(getTomorrowDate()))
             }
             // Start is yesterday and end is today, both at the current time and formatted in the
             // default zone.
             TimeFrames.YESTERDAY -> {
                 val formatter: DateFormat = SimpleDateFormat("MM/dd/yyyy")
-                val startDate = formatter.format(getYesterday())
-                val endDate = formatter.format(Date())
-
-                val action =
-                    HistoryFilterFragmentDirections.actionHistoryFilterFragmentToHistoryFragment(
-                        deviceId!!, startDate, endDate
-                    )
-                findNavController().navigate(action)
-            }
-            // Start and end both come from date1 formatted in UTC. For example, picking day D
-            // gives midnight UTC on D, so the start is D and the end is D+1, one day apart.
+                openHistory(formatter.format(getYesterday()), formatter.format(Date()))
+            }
+            // The picked dates are midnight UTC, so they are formatted in UTC. A single day D gives
+            // the start D and the end D+1, and a range from D to E gives the start D and the end
+            // E+1.
             TimeFrames.SELECTDAY -> {
                 val formatter: DateFormat = SimpleDateFormat("MM/dd/yyyy")
                 formatter.timeZone = TimeZone.getTimeZone("UTC")
 
-                var startDate = getDisplayDate(date1)
-                if (startDate == null) {
-                    startDate = formatter.format(pastOneDay(date1))
-                }
-                val endDate = formatter.format(addOneDay(date1))
-
-                val action =
-                    HistoryFilterFragmentDirections.actionHistoryFilterFragmentToHistoryFragment(
-                        deviceId!!, startDate, endDate
-                    )
-                findNavController().navigate(action)
+                val lastDay = if (rangeSelected) date2 else date1
+                openHistory(formatter.format(date1), formatter.format(addOneDay(lastDay)))
             }
             else -> {
             }
